The paging test for the futures description search does not check paging. It adds pages 0 and 1 together and asserts 120 unique rows. A search that put all 120 rows on page 0 and left page 1 empty would pass, and so would one that split the rows at some size other than a hundred. Nothing checks what a page past the end returns, or what page 1 of a short search returns. I want the tests to pin down the page size, where one page ends and the next begins, and the empty page after the last one.

The test pagesTheDescriptionSearchAHundredAtATime requests the QP chain and calls getFutureChainByDescription("qp paging", page, false) for pages 0 and 1. It puts all the tickers into one list. It then checks that the list has 120 entries, that there are 120 distinct ones, and that the first is /QPF30 and the last is /QPZ39. Each of these checks is on the combined list. None looks at a single page.

The name says the search pages a hundred at a time. The assertions do not test that. Suppose the cache ignores the page argument and returns all 120 rows for page 0, and an empty list for page 1. The union still has 120 unique rows with the same first and last entries. A page size of 60, with 60 rows on each page, also passes. So the test would miss the paging bugs it is named for. The first test has the same gap: it only ever asks the "s&p 5" search for page 0.

I am keeping every existing assertion and adding checks on the separate pages. Page 0 must have exactly 100 tickers and page 1 exactly 20. That fixes both the page size and the remainder. I also want to check where the pages meet. The feed builds the rows year by year from 30 to 39, with the months in the order "FGHJKMNQUVXZ". Row index 99 is year 30 + 99/12 = 38 with month index 99 % 12 = 3, which is J. Index 100 has remainder 4, which is K. So the last ticker of page 0 should be /QPJ38 and the first of page 1 should be /QPK38.

The existing check that the first row is /QPF30 and the last is /QPZ39 already assumes the rows come back in date order. The boundary check uses the same assumption, so it adds no new one. If the cache sorts with FutureDataComparator, which orders a single root by year and then month code, the result is the same order as the feed's.

Page 2 should come back empty. A cache that wraps around, or clamps the page number to the last page, would fail here. I check the same thing in the first test. "s&p 5" with the true argument matches three contracts, which fit on page 0. Page 1 should therefore be empty, not a repeat of page 0. An empty result is compared as assertEquals(List.of(), ...). That works because List equality compares elements, whatever the list class. It does assume the search gives back an empty list rather than null past the end. That is probably how the cache behaves, since the tickers helper already iterates whatever comes back.

To avoid repeating tickers(cache.getFutureChainByDescription(...)) five times, I am adding a small private helper that returns the tickers on one page of a description search. The existing "s&p 5" assertion is rewritten to use it and asserts exactly what it did before.

Take the search that returns all 120 rows on page 0. Today: 120 + 0 rows, 120 unique, and the test passes. With the new checks: page 0 has size 120 instead of 100, and the test fails. Take a 60-row page size. Today it also passes. With the new checks: page 0 has 60, and the test fails on the size. For a correct search, page 0 holds /QPF30 through /QPJ38, page 1 holds /QPK38 through /QPZ39, and page 2 is empty, so every check passes. The combined assertions are built from the two page lists and stay as they are.

The only other change is the comment in start() that describes the QP rows. It now says why there are 120: a full page of a hundred and twenty more on the second. Nothing in the feed, the settings files or the other tests changes.

@@ -66,7 +66,7 @@
 		chain(feed, "QB", "Qb", "/QBZ26:-1", "/QBF27:3", "/QBH27:40");
 		chain(feed, "QD", "Qd", "/QDF27:30", "/QDG27:60", "/QDH27:90", "/QDJ27:120");
 		// Ten years of twelve months give 120 rows for the paging test, from /QPF30 through
-		// /QPZ39.
+		// /QPZ39: a full first page of a hundred and twenty more on the second.
 		StringBuilder paging = new StringBuilder("BlobTable query=/QP*");
 		for (int year = 30; year < 40; year++) {
 			for (char month : "FGHJKMNQUVXZ".toCharArray()) {
@@ -88,6 +88,11 @@
 			tickers.add(bean.getTicker());
 		}
 		return tickers;
+	}
+
+	/** The tickers on one page of a description search, in the order the cache returns them. */
+	private static List<String> page(String description, int page, boolean withoutP) {
+		return tickers(cache.getFutureChainByDescription(description, page, withoutP));
 	}
 
 	@Test
@@ -115,7 +120,9 @@
 
 		// "s&p 5" matches "S&P 500", and the true argument leaves out the .P contracts that the
 		// base symbol lookup keeps.
-		assertEquals(List.of("/SPZ26", "/SPH27", "/SPM27"), tickers(cache.getFutureChainByDescription("s&p 5", 0, true)));
+		assertEquals(List.of("/SPZ26", "/SPH27", "/SPM27"), page("s&p 5", 0, true));
+		// The three matches fit on the first page, so the second is empty rather than a repeat.
+		assertEquals(List.of(), page("s&p 5", 1, true));
 		assertEquals(List.of("/SPZ26", "/SPZ26.P", "/SPH27", "/SPH27.P", "/SPM27"), tickers(cache.getFutureChainByBaseSymbol("SP")));
 	}
 
@@ -156,10 +163,18 @@
 	public void pagesTheDescriptionSearchAHundredAtATime() {
 		// The QP chain is requested before the description search pages through it.
 		cache.getFuturesChain("QP");
-		List<String> all = new ArrayList<String>();
-		for (int page = 0; page < 2; page++) {
-			all.addAll(tickers(cache.getFutureChainByDescription("qp paging", page, false)));
-		}
+		List<String> first = page("qp paging", 0, false);
+		List<String> second = page("qp paging", 1, false);
+		// A full first page of 100 and the 20 left over on the second, so a search that returns
+		// everything at once, or splits at another size, fails here.
+		assertEquals(100, first.size());
+		assertEquals(20, second.size());
+		// The pages meet in date order: /QPJ38 is the hundredth row and /QPK38 the next.
+		assertEquals("/QPJ38 /QPK38", first.get(99) + " " + second.get(0));
+		// A page past the end is empty.
+		assertEquals(List.of(), page("qp paging", 2, false));
+		List<String> all = new ArrayList<String>(first);
+		all.addAll(second);
 		// Pages 0 and 1 together yield all 120 rows with no repeats.
 		assertEquals(120, all.size());
 		assertEquals(120, new HashSet<String>(all).size());
